On tablets, opening a channel in portrait, toggling the program or archive pane and going back to the categories all slide the left and right containers sideways over 300 ms. Each container holds a whole fragment, such as the channel list or the archive pane. As they move, their full content appears to be redrawn on every frame, which makes these slides stutter on slower tablets. The slides should look and end exactly as they do now, but cost much less per frame. The containers should return to their normal drawing once a slide finishes or is cancelled.

The tablet layout is driven by ObjectAnimator calls on the "translationX" property of mLeftContainer and mRightContainer. In portrait, animateChannelOpenForTablet slides the list out by -width while the right container moves to 0, and its close branch reverses that. openChannelProgram and openChannelArchive each run the same pair of 300 ms slides in both their select and deselect portrait branches, and openCategories slides the list back to 0 while pushing the right pane out to width. Each of these is a bare ObjectAnimator.ofFloat(...).setDuration(300).start() with nothing else around it, except the right container's slide in the portrait open path, which also carries a listener.

A change in translationX does not trigger a relayout, but unless the view is backed by a layer it invalidates the container. The container's children are whole fragment hierarchies, such as the channel list or the archive pane. So every frame of a 300 ms slide redraws every visible child of both containers. That is the per-frame cost the task describes, and it lands exactly during the interactions a user watches most closely.

The standard remedy on Android is to render the moving view into a hardware layer for the duration of the animation. Each frame then only recomposites a cached texture at a new offset, and the layer is dropped afterwards. I want this in one place rather than repeated at every call site. So I will add a small private helper that builds the translationX animator with its duration and attaches a listener. The listener sets View.LAYER_TYPE_HARDWARE in onAnimationStart and sets View.LAYER_TYPE_NONE in onAnimationEnd. The platform also calls onAnimationEnd after a cancel, so the layer is released either way. The helper returns the animator unstarted. Most callers simply call start() on it. The portrait open path can still attach its own listener, which calls openItemAfterAnimation, before starting. For the listener I will use AnimatorListenerAdapter, which needs a new import. It saves writing out the two empty callbacks the helper does not need.

The code offers two other approaches that I am rejecting. One is ViewPropertyAnimator with withLayer(), but that needs a newer API level than anything this code relies on. It would also replace the ObjectAnimator style used throughout, including the listener pattern in animateChannelOpenForTablet. The other is to leave a hardware layer on the containers permanently. That would double the cost of every ordinary redraw inside them, such as scrolling the list or loading archive rows, in exchange for a benefit that only matters while they move.

I am deliberately not touching two things. The first is the landscape open, where mLeftContainer's width is animated through WidthEvaluator. That evaluator calls setLayoutParams on every frame, so the content is re-measured and redrawn anyway, and a layer would be rebuilt each frame for nothing. The landscape slide of mRightContainer stays as it is too, because the right container is set INVISIBLE immediately after that slide starts. The second is the zero-duration animators in alignContainersForOrientation. They apply translationX instantly, so there are no intermediate frames to save.

Ordering matters in the portrait open path. The helper adds its listener first, and the existing listener that calls openItemAfterAnimation is added afterwards. So when the slide ends, the layer is released before the fragment transaction replaces the right and top content. The new fragments are therefore drawn normally rather than through a layer that would need immediate re-rendering. The existing an.setDuration(300).start() call stays in place. Setting the same duration a second time is harmless.

One edge case is two overlapping slides of the same container, for example tapping program and then archive within 300 ms in portrait. ObjectAnimator does not cancel the earlier animator, so the first one's end resets the layer to NONE while the second is still running. The remainder of that second slide is then drawn the current, slower way. The important property is that the layer can never be left on, because every end resets to NONE. Nothing in these methods assigns a layer type to the containers. The layout probably does not either, but that still has to be checked, since restoring to NONE would override one. If the window were not hardware accelerated, the platform would fall back to a software layer. That still caches the drawing, though it costs more to build. The app presumably runs accelerated on tablets.

To illustrate with values: take a 1280 px portrait-wide display and 16 px general padding, so width is 1248. Opening a channel in portrait today moves mLeftContainer from 0 to -1248 and mRightContainer to 0 over 300 ms, re-issuing draw calls for the whole list on every frame. After the change the start and end positions and the duration are identical. During the slide, getLayerType() on both containers reports LAYER_TYPE_HARDWARE, and once the slide ends it reports LAYER_TYPE_NONE. In openCategories the same holds for the move of mLeftContainer to 0 and of mRightContainer to 1248.

No public signatures change. openChannelProgram, openChannelArchive and openCategories keep their names and behaviour, and the callbacks fragments rely on are unaffected. Visibility changes and button selection states happen exactly as before, because they sit outside the animator calls being swapped.

A test should pin down four things. It should check that each portrait slide still ends at the same translationX values. It should check that the layer type is hardware while a slide is running and none after it ends. It should check that cancelling a slide midway also leaves the layer type at none. It should also check that openItemAfterAnimation still runs only when the opening slide finishes.

@@ -10,6 +10,7 @@
 package org.dorvonix.us.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -552,9 +553,9 @@
                 if(isOpen) {
                     // The list slides left by the whole width as the right container slides to 0;
                     // the fragments are installed when that slide ends.
-                    ObjectAnimator.ofFloat(mLeftContainer, "translationX", -width).setDuration(300).start();
-
-                    ObjectAnimator an = ObjectAnimator.ofFloat(mRightContainer, "translationX", 0);
+                    slideContainer(mLeftContainer, -width, 300).start();
+
+                    ObjectAnimator an = slideContainer(mRightContainer, 0, 300);
                     an.addListener(new ObjectAnimator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -578,8 +579,8 @@
                 else {
                     // Reverse slide: the list returns to 0 and the right container moves one width
                     // off to the right.
-                    ObjectAnimator.ofFloat(mLeftContainer, "translationX", 0).setDuration(300).start();
-                    ObjectAnimator.ofFloat(mRightContainer, "translationX", width).setDuration(300).start();
+                    slideContainer(mLeftContainer, 0, 300).start();
+                    slideContainer(mRightContainer, width, 300).start();
                 }
 
                 mArchiveButton.setSelected(false);
@@ -697,8 +698,8 @@
                 Display display = wm.getDefaultDisplay();
                 int width = display.getWidth() - getResources().getDimensionPixelSize(R.dimen.general_padding) * 2;
 
-                ObjectAnimator.ofFloat(mLeftContainer, "translationX", -width).setDuration(300).start();
-                ObjectAnimator.ofFloat(mRightContainer, "translationX", 0).setDuration(300).start();
+                slideContainer(mLeftContainer, -width, 300).start();
+                slideContainer(mRightContainer, 0, 300).start();
             }
         }
         else {
@@ -718,8 +719,8 @@
                 Display display = wm.getDefaultDisplay();
                 int width = display.getWidth() - getResources().getDimensionPixelSize(R.dimen.general_padding) * 2;
 
-                ObjectAnimator.ofFloat(mLeftContainer, "translationX", -width).setDuration(300).start();
-                ObjectAnimator.ofFloat(mRightContainer, "translationX", 0).setDuration(300).start();
+                slideContainer(mLeftContainer, -width, 300).start();
+                slideContainer(mRightContainer, 0, 300).start();
             }
         }
 
@@ -749,8 +750,8 @@
                 Display display = wm.getDefaultDisplay();
                 int width = display.getWidth() - getResources().getDimensionPixelSize(R.dimen.general_padding) * 2;
 
-                ObjectAnimator.ofFloat(mLeftContainer, "translationX", -width).setDuration(300).start();
-                ObjectAnimator.ofFloat(mRightContainer, "translationX", 0).setDuration(300).start();
+                slideContainer(mLeftContainer, -width, 300).start();
+                slideContainer(mRightContainer, 0, 300).start();
             }
         }
         else {
@@ -770,8 +771,8 @@
                 Display display = wm.getDefaultDisplay();
                 int width = display.getWidth() - getResources().getDimensionPixelSize(R.dimen.general_padding) * 2;
 
-                ObjectAnimator.ofFloat(mLeftContainer, "translationX", -width).setDuration(300).start();
-                ObjectAnimator.ofFloat(mRightContainer, "translationX", 0).setDuration(300).start();
+                slideContainer(mLeftContainer, -width, 300).start();
+                slideContainer(mRightContainer, 0, 300).start();
             }
         }
 
@@ -797,8 +798,8 @@
                 ((RelativeLayout.LayoutParams) mLeftContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 ((RelativeLayout.LayoutParams) mLeftContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, mTopContainer.getId());
 
-                ObjectAnimator.ofFloat(mLeftContainer, "translationX", 0).setDuration(300).start();
-                ObjectAnimator.ofFloat(mRightContainer, "translationX", width).setDuration(300).start();
+                slideContainer(mLeftContainer, 0, 300).start();
+                slideContainer(mRightContainer, width, 300).start();
             }
         }
     }
@@ -861,6 +862,31 @@
     }
 
     /**
+     * Builds, but does not start, a horizontal slide of a container. While it runs the container
+     * is drawn into a hardware layer, so each frame only moves the cached layer instead of
+     * redrawing the fragment views inside; the layer is dropped again when the slide ends, which
+     * the platform also reports after a cancel.
+     */
+    private ObjectAnimator slideContainer(final View container, float translationX, long duration) {
+        ObjectAnimator an = ObjectAnimator.ofFloat(container, "translationX", translationX);
+        an.setDuration(duration);
+        an.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ordinary redraws inside the container would pay for the layer twice, so it is
+                // kept only while the container moves.
+                container.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return an;
+    }
+
+    /**
      * Works as an IntEvaluator that also writes each interpolated value into the view's width on
      * every frame. With fraction 0.5 from 1264 to 498 it returns (int)(1264 + 0.5 * -766) = 881,
      * and a zero-duration animator jumps straight to the end value.
